Sending a command to the alarm host is a blocking call, but it always hands back nothing: parsed replies only reach the screens through the UI update hooks. A sender running on its own thread cannot see what the host answered. For example, it cannot check the state reported after an arm request without going through a UI callback. The send call should also give the caller the parsed replies, in the order the host sent them, with a simple way to pick out the first reply of a given type. The UI updates must keep happening exactly as they do now.

Right now sndMessage prefixes the host password, sends the command over P2P.p2pSend and splits the reply into frames. A "+Z" frame runs up to its first '$'; any other frame runs up to its "OK". Each frame goes through P2P2.parseData, and every non-null object is routed by class. A B result goes to both requestUpdateIndicator calls. C, J, K and Q go to BaseFragmentActivity.requestUpdateUI, and everything else goes to BaseActivity.requestUpdateUI. After that the method ends with return null, and its javadoc says so outright. The parsed objects exist for a moment inside the loop and are then lost to the caller.

The cause is simply that the result handling was written only for the UI. The declared return type is already Object, and the comment calls the method blocking and says the Protocol senders run it on their own threads. So the caller already waits for the reply and then cannot look at it. Every sender I know of uses sndMessage as a plain statement: MainApplication, the arm and control senders in Protocol, and P2P2's B query. None of them reads the return value. That means I can give the return value a meaning without breaking any of them.

I want the method to return a List<Object> holding every non-null parsed object, in reply order. The list is created at the top of the method, before the host check, so the method never returns null. It is empty when there is no current host, when no frame parses, or when the reply cannot be read at all. Narrowing the declared type from Object to List<Object> stays source-compatible. A statement call still compiles, and so does anything that stores the result in an Object variable. I add the element right after the o != null check, before the routing, so the UI dispatch is untouched. It still runs for the same objects and in the same order.

One alternative the code suggests is to keep the UI routing as the only channel and have senders register some listener. But the requestUpdate hooks are static entry points on the activity base classes, and a caller on a worker thread has no clean way to hook into them for a single request. Another alternative is to return only the first parsed object. But one reply can carry several frames, as the "+B1OK$+C...OK" example in the comments shows, and a caller may need any of them. A list in reply order keeps everything, and a small helper covers the common case of wanting just one type.

That helper is firstResult(List<Object>, Class<T>). It walks the list and returns the first element for which type.isInstance is true, cast with type.cast. It returns null when the list is null, when the type is null, or when nothing matches. Because isInstance respects subclasses, asking for ProtocolQuery.B.class finds a B, just as the instanceof check in the loop does. Accepting a null list is deliberate, so the helper also works on a value someone stored from elsewhere.

Exceptions need some thought. The catch block only prints the stack trace and stops handling the remaining frames. With the list declared outside the try, frames parsed before the failure stay in it. A null reply from p2pSend makes tmp.startsWith throw at once, so the list stays empty. If the second frame's substring bounds are out of range, the caller still gets the first frame's object. I update the catch comment to say this, so nobody assumes that a failure means an empty result.

Some behaviour stays as it is. A frame that parses to null is still skipped, and now it is also left out of the list, so list indices follow parsed objects and not raw frames. The loop's break conditions and the '$' skipping do not change. The log line still prints the command without the password. The list is a new ArrayList for each call, so the caller owns it and no state is shared between the threads that send commands.

As an example, take the reply "+B1OK$". Today the B branch fires, provided parseData turns that frame into a B, which it probably does. Then BaseActivity.requestUpdateUI runs, and the method returns null. With the new lines the same three calls happen, and the method returns a one-element list holding that B. firstResult on it with ProtocolQuery.B.class gives the B back, and with ProtocolQuery.C.class it gives null. With AppConstants.currentHost unset, today's result is null. Now it is an empty list, and firstResult on that gives null.

Besides the method itself, the javadoc has to change, because "It always returns null" becomes false. The file header should mention that results are also returned. The imports need java.util.ArrayList and java.util.List, placed ahead of the android imports. The routing comments inside the loop stay true as written.

A test should pin down a few things, given a way to stub P2P.p2pSend and set a current host. The returned list should follow frame order for a two-frame reply. It should be empty, not null, when no host is set. When a later frame makes the loop throw, earlier objects should still be in the list. Separately, firstResult needs direct cases that need no network: a null list, a list without a match, and a list whose first match comes after an element of another type.

@@ -3,9 +3,13 @@
  * string helpers for text between markers and hex byte encoding. sndMessage does nothing unless
  * AppConstants.currentHost is set. It prefixes the host password, adds the "$" terminator and
  * sends over P2P.p2pSend. It then cuts the reply into frames, parses each frame and routes the
- * result by its class to BaseActivity or BaseFragmentActivity.
+ * result by its class to BaseActivity or BaseFragmentActivity. The parsed results are also
+ * returned to the caller in reply order.
  */
 package com.prirevik.alarmsystem.x8.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,10 +44,15 @@
 	}
 	
 	/**
-	 * Blocking call; the Protocol senders run it on their own threads. It always returns null, and
-	 * results reach the UI only through the requestUpdate calls.
-	 */
-	public static Object sndMessage(String msg){
+	 * Blocking call; the Protocol senders run it on their own threads. Every parsed frame still
+	 * reaches the UI through the requestUpdate calls, and it is also returned here, so a caller on
+	 * its own thread can act on the reply without waiting for a UI callback. The list holds the
+	 * parsed objects in the order their frames appear in the reply; frames that parse to null are
+	 * left out. It is never null: it is empty when no host is set, when the reply holds no frame
+	 * that parses, or when the reply cannot be read at all.
+	 */
+	public static List<Object> sndMessage(String msg){
+		List<Object> results = new ArrayList<Object>();
 		if (AppConstants.currentHost != null) {
 			try {
 				Log.e("ProtocolUtil", "req:" + msg + Protocol.CHAR_SPLIT);
@@ -72,6 +81,9 @@
 						String s = tmp.substring(pos1, pos2);
 						Object o = P2P2.parseData(s);
 						if(o != null){
+							// Kept for the caller as well as routed to the UI below.
+							results.add(o);
+							
 							// A B reply updates both indicators. It is not one of C/J/K/Q, so it
 							// also reaches BaseActivity.requestUpdateUI below.
 							if(o instanceof ProtocolQuery.B){
@@ -105,11 +117,30 @@
 				} while (!TextUtils.isEmpty(tmp));
 			} catch (Exception e) {
 				// Any exception here is only printed: a null reply, for example, or substring
-				// bounds that are out of range. This ends the handling of any frames still left.
+				// bounds that are out of range. This ends the handling of any frames still left;
+				// objects parsed before the failure stay in the returned list.
 				e.printStackTrace();
 			}
 		}		
 		
+		
+		return results;
+	}
+	
+	/**
+	 * Returns the first result of the given type from a list that sndMessage returned, or null
+	 * when the list or type is null or no element matches. Subclasses match, as with instanceof.
+	 * For example, firstResult(sndMessage(Protocol.queryProtoB()), ProtocolQuery.B.class) gives
+	 * the parsed B reply, if the host sent one.
+	 */
+	public static <T> T firstResult(List<Object> results, Class<T> type){
+		if (results != null && type != null) {
+			for (Object o : results) {
+				if (type.isInstance(o)) {
+					return type.cast(o);
+				}
+			}
+		}
 		
 		return null;
 	}
